A personal list row only responds on its checkbox, so a tap on the title or the item count does nothing. Worse, a choice made without touching the screen, for example with a screen reader or a hardware keyboard, ticks the box but is never passed to onCheckChanged, so the box and the data disagree. A click anywhere on the row should switch the list on or off, and every choice the user makes should be reported exactly once, whatever the input method. Screen readers should present the row as a single checkbox. Binding a row must still report nothing.

The holder registers one OnCheckedChangeListener on cbItemPersonalList, and handleCheckChanged forwards the change only when buttonView.isPressed is true. The check is there because bind sets isChecked in code, which fires the same listener, and those calls must not look like user choices. So isPressed stands in for "the user did this", and that is the weak point.

The stand-in holds for a finger on the checkbox, because the framework keeps the view pressed while it handles the tap. It fails for other input. An accessibility click action calls the view's click handling without pressing it first, and a key press clears the pressed state before the click is performed. In both cases the checkbox toggles, the listener runs, isPressed is false, and the choice is silently dropped.

Take an unticked row for a list with id 7. When a screen reader user activates the checkbox today, the listener receives isChecked = true but isPressed = false, so onCheckChanged is not called and the box stays ticked until a later bind corrects it. With the new code the same activation ends in onCheckChanged(personalList, true). For a finger tap on the same checkbox the callback gets the list and true both before and after. A tap on the title does nothing through this class today, and it will tick the box and report true.

Making the row clickable also rules out keeping the isPressed check. When the row is tapped, the row is the pressed view, and a clickable child does not take over its parent's pressed state, so a toggle forwarded to the checkbox would be discarded. One option is a flag that bind raises around its assignment to isChecked, but that keeps a listener which hears programmatic changes and then has to filter them. Click listeners answer the question directly: setting isChecked never triggers a click, so binding cannot be mistaken for a choice.

A CompoundButton toggles itself before it calls its click listener, so the checkbox listener only needs to read isChecked, which already holds the new value. The row has no such behaviour, so its listener calls toggle() first and then reports in the same way. I prefer toggle() to performClick() on the checkbox because the latter would run a second full click, including its sound, inside the row's own click. A tap on the checkbox is consumed there and does not reach the row, so each tap gives one report.

For accessibility, a clickable row around a separate checkbox would give a screen reader two stops for one action, and the checkbox has no link to the title. I therefore mark the checkbox as not important for accessibility and let the row describe itself as a checkable CheckBox whose checked state is read from the real checkbox. The title and count texts should then serve as the row's label, provided the layout gives the row no description of its own. The state is read each time the node is built, so recycled rows need no extra bookkeeping.

The adapter calls bind with currentList[position], and since the constructor and bind keep their signatures, it needs no change. Both listeners are still registered once per holder and read the stored personalList, so a recycled row reports the list bound last, and a click before the first bind still throws. The comments that speak of a single checkbox listener have to change with the code. Whether the row shows a touch ripple depends on its background in the layout, which still has to be checked.

Tests should pin down that bind never calls onCheckChanged, whether the list contains the item or not. Calling performClick() on the checkbox, and separately on the row, should each give exactly one call with the bound list and the flipped value, even though neither view is pressed. Two row clicks in a row should report true and then false for a list that starts unticked. After a second bind to another list, a click should report that second list. A last case should read the row's AccessibilityNodeInfo and confirm that it is checkable and follows the checkbox.

@@ -1,13 +1,15 @@
 /*
  * Binds one personal list to a row holding a checkbox, a title and an item-count text, and reports
- * checkbox toggles made by the user through onCheckChanged. The checkbox is ticked when the list's
+ * the user's choice through onCheckChanged when the checkbox or any other part of the row is
+ * clicked. The checkbox is ticked when the list's
  * items contain an AddedItem built from this holder's fixed item id and type. bind must run before
- * any toggle, because the listener reads the list that bind stores.
+ * any click, because the click listeners read the list that bind stores.
  */
 package com.alrotec.presenter.personallist.viewholder
 
 import android.view.View
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.databinding.ItemPersonalListBinding
@@ -22,27 +24,45 @@
     private val onCheckChanged: (personalList: PersonalList, shouldAdd: Boolean) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
     /**
-     * Replaced on every bind and read by the checkbox listener, so a tap before the first bind
+     * Replaced on every bind and read by both click listeners, so a click before the first bind
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var personalList: PersonalList
     private val binding = ItemPersonalListBinding.bind(view)
 
     init {
-        // Registered once per holder rather than per bind, so a recycled row keeps a single
-        // listener that always reports the most recently bound list.
-        binding.cbItemPersonalList.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            handleCheckChanged(buttonView, isChecked)
+        // Registered once per holder rather than per bind, so a recycled row keeps the same
+        // listeners, which always report the most recently bound list.
+        binding.cbItemPersonalList.setOnClickListener { reportUserChoice() }
+        view.setOnClickListener {
+            binding.cbItemPersonalList.toggle()
+            reportUserChoice()
         }
+        exposeRowAsCheckBox()
     }
 
-    private fun handleCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only react to changes made by the user
-        if (buttonView.isPressed) {
-            // bind sets isChecked in code, which also fires this listener, and the isPressed check
-            // keeps those calls from being reported as user choices.
-            onCheckChanged(personalList, isChecked)
-        }
+    /**
+     * Called from click listeners only, so the state that bind sets in code is never reported. The
+     * checkbox toggles before its click listener runs, so isChecked already holds the new state.
+     */
+    private fun reportUserChoice() {
+        onCheckChanged(personalList, binding.cbItemPersonalList.isChecked)
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkbox, instead of a clickable row with
+     * a second, unlabelled control inside it.
+     */
+    private fun exposeRowAsCheckBox() {
+        binding.cbItemPersonalList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbItemPersonalList.isChecked
+            }
+        })
     }
 
     /**
